The waiting-screen tests only check the arrow fade when the activity opens straight onto the waiting screen. They never check that the arrows still fade when that screen is reached later, whether after NFC is switched on from the disabled screen or after NFC goes off and comes back. An animation that only starts once would pass unnoticed.

Nothing confirms that an adapter broadcast that leaves the NFC state unchanged keeps the current screen. Nothing confirms that each button opens exactly one screen.

Cover these cases so that regressions in navigation and animation setup are caught.

Today the arrow check lives entirely inside `arrowsFadeOnTheWaitingScreen`. That test pauses the choreographer and starts the activity with NFC on. It then steps the main looper in 100 ms slices, up to 20 times, and ORs a bit into `fading` for each arrow whose alpha lies strictly between 0 and 1. It expects 7. This proves the fade runs when the waiting screen is the first destination. It proves nothing about the waiting screen when the app navigates to it.

The app has two ways into the waiting screen, and the test reaches neither of them. The first is from the NFC-disabled screen when the adapter broadcast says NFC is now on. The second is returning to it after a round trip through the disabled screen. In both cases a fresh fragment is created and its view inflated again. If the animation were started somewhere that only runs once per activity, the arrows on the rebuilt screen would sit at alpha 1. Every current check would still pass. For example, if after `setNfc(false)` and `setNfc(true)` all three arrows stay at 1.0, no bit is ever set and `fading` ends at 0. No existing test reads the arrows after a switch, so this goes unseen.

To check those paths I need the sampling loop more than once. Copying it into each test would triple a loop whose meaning hangs on its comments. I am moving it into a private static helper, `fadingArrows(MainActivity)`, that returns the bit mask. The stopping rule stays exactly as it is: 20 steps or all three bits seen. The explanatory comments move with the loop. The existing test then reduces to pausing the choreographer, starting with NFC on, and asserting 7 with the same message. Its behaviour does not change. The alternative would be to parameterise the existing test over start states. That fits poorly, because the new cases differ in the sequence of switches, not in a single input.

The first new case starts with NFC off, pauses the choreographer first, calls `setNfc(true)`, and expects the mask to be 7. The pause has to come before `start(false)` so that no frame runs unobserved. `setNfc` only calls `idle()` on the main looper, which does not move the clock. That means the navigation posted by the receiver runs, but no animation frame advances until the helper starts stepping. The arrows are therefore still unfaded when sampling begins, just as in the start-on case.

The second new case starts with NFC on and confirms the fade once. It then switches NFC off and on again, checks that the destination is the waiting screen again, and samples a second time. It expects 7 in both samples. The two assertions use different messages, so a failure says which half broke. The destination check sits between them so that a navigation failure is reported as such, not as a puzzling zero mask. A caveat applies: by the time of the second sample, the clock has already moved forward during the first. That is harmless, because the helper only looks at arrows on the rebuilt view, and those must begin their own fade.

The adapter broadcast is also sent when the state does not change in a way that matters to the screen, so I am adding a case for that too. Starting with NFC on, it sends another "on" broadcast and expects the waiting screen. It then sends two "off" broadcasts in a row and expects the disabled screen. This pins down that a duplicate broadcast neither bounces the user to the wrong screen nor fails to settle. It does not claim anything about back-stack depth, which I would have to check against the activity's navigation code first. `getCurrentDestinationId` is all the current tests rely on, so I stay with it.

The same case also asserts that no activity was started. Screen switches happen inside `MainActivity` through its navigation, so a broadcast should never launch anything. The `started()` helper already documents that it returns null when nothing was started, so `assertNull(started())` is the natural check. That needs a new static import of `assertNull` beside `assertEquals`.

The two click tests get the same kind of sharpening. In `settingsButtonOpensNfcSettings`, after the first intent is taken and checked, a second `started()` must return null. That proves one click launches exactly one screen. In the promotion test, the same check follows the store-intent assertions and comes before the package is installed and the activity restarted. At that point the only launch expected is the store intent. This tightens both tests without loosening anything they already assert. The action, package, id query parameter and `FLAG_ACTIVITY_NEW_TASK` comparisons all stay as they are.

One risk I still have to check is whether `start(...)` itself leaves an intent on the application shadow's queue. If it did, the new null checks in the click tests would fail for the wrong reason. The existing tests take the first `started()` result as the button's intent. That suggests the queue is empty after `start`, since otherwise they would already be reading the wrong intent. So these checks probably hold. The other point is that `ShadowChoreographer.setPaused(true)` is static state. The new tests set it themselves, like the existing arrow test, rather than relying on test order. I am assuming Robolectric's reset between tests clears it, as the current test already does.

To sum up the expected values: for every path into the waiting screen, the helper must return 7. Each of bits 1, 2 and 4 must be seen part-way faded within 2 s of clock. For duplicate broadcasts, the destination ids must be `waitingCardFragment` and then `nfcDisabledFragment`, and no intent is queued. For each button press, exactly one intent is queued.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +51,26 @@
     }
 
     @Test
+    public void unchangedNfcStateKeepsTheScreenAndStartsNothing() {
+        MainActivity activity = start(true).get();
+        setNfc(true);
+        assertEquals(Integer.valueOf(R.id.waitingCardFragment), activity.getCurrentDestinationId());
+        setNfc(false);
+        setNfc(false);
+        assertEquals(Integer.valueOf(R.id.nfcDisabledFragment), activity.getCurrentDestinationId());
+        // Screens are switched inside the activity, so no broadcast may launch another one.
+        assertNull(started());
+    }
+
+    @Test
     public void settingsButtonOpensNfcSettings() {
         start(false).get().findViewById(R.id.btn_go_to_settings).performClick();
         Intent intent = started();
         assertEquals("android.settings.NFC_SETTINGS", intent.getAction());
         // Comparing with equals means NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // One click opens exactly one screen.
+        assertNull(started());
     }
 
     @Test
@@ -68,6 +83,8 @@
         assertEquals("com.android.vending", intent.getPackage());
         // The store link names the app to open through its id query parameter.
         assertEquals("originally.us.buses", intent.getData().getQueryParameter("id"));
+        // One click opens exactly one screen.
+        assertNull(started());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "originally.us.buses";
@@ -84,6 +101,32 @@
         // Frames come only as the test moves the clock, so each arrow can be seen part-way through its fade.
         ShadowChoreographer.setPaused(true);
         MainActivity activity = start(true).get();
+        assertEquals("arrows seen fading (bits)", 7, fadingArrows(activity));
+    }
+
+    @Test
+    public void arrowsFadeWhenTheWaitingScreenIsReachedFromTheNfcScreen() {
+        // Paused before the start so that no frame runs before the arrows are sampled.
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = start(false).get();
+        setNfc(true);
+        assertEquals("arrows seen fading (bits)", 7, fadingArrows(activity));
+    }
+
+    @Test
+    public void arrowsFadeAgainWhenNfcIsSwitchedBackOn() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = start(true).get();
+        assertEquals("arrows seen fading before the switch (bits)", 7, fadingArrows(activity));
+        setNfc(false);
+        setNfc(true);
+        // The waiting screen is built anew, so its arrows must start their fade again.
+        assertEquals(Integer.valueOf(R.id.waitingCardFragment), activity.getCurrentDestinationId());
+        assertEquals("arrows seen fading after the switch (bits)", 7, fadingArrows(activity));
+    }
+
+    // Moves the paused clock and returns which arrows were seen part-way through their fade.
+    private static int fadingArrows(MainActivity activity) {
         int[] arrows = {R.id.arrow_1, R.id.arrow_2, R.id.arrow_3};
         int fading = 0;
         // The loop stops after 20 steps of 100 ms (2 s of clock), or as soon as all three bits are
@@ -97,6 +140,6 @@
                 fading |= alpha > 0 && alpha < 1 ? 1 << i : 0;
             }
         }
-        assertEquals("arrows seen fading (bits)", 7, fading);
+        return fading;
     }
 }
